Pressing submit on the unreimbursed-costs screen sends all thirteen amounts to the server at once. The user never sees what the app understood from the inputs, what the amounts add up to, or a reminder of whether they are for the buyer or the seller. A slipped digit or a figure in the wrong field goes straight onto the order.

Before anything is sent, ask the user to confirm, showing the side, each non-zero cost and the total. If every amount is zero, say so but still allow it. Backing out must send nothing and keep the entered values.

At present submit fills a FeeSettlementSetUnReportEntity from the inputs and its last statement hands that entity directly to requestToSubmit, which starts with showLoading. Nothing sits between the tap and the request. For a form with thirteen money fields that is thin: the fields are easy to confuse, and the first feedback the user gets comes after the data has left the device.

There is a second, quieter gap. Each amount passes through ConvertUtil.convertToDouble with 0 as its second argument, and that 0 is probably the fallback for blank or unreadable text. If so, a field the user believes is filled can go out as zero with no sign of it. A useful confirmation therefore has to show the converted numbers and not the raw text, so that what the user approves is what the entity carries.

The natural place for the new step is the end of submit. The entity is complete there and no network work has begun, so I can pass it to a confirmSubmit method and let the positive button call requestToSubmit with the same object. requestToSubmit itself keeps its body and its signature. Putting the question inside requestToSubmit would mix asking with sending, and would force the loading indicator to be shown from within a click listener.

For the dialog I choose the platform AlertDialog. The screen already has SettingSuccessMessageDialog, but its name and its use here are about announcing a finished submission, and the only callback this file uses on it is a single commit listener. I need two answers, confirm and cancel. A null listener on the negative button is enough, because the platform closes the dialog and nothing else should happen. Pressing back or tapping outside also closes it, and that amounts to a cancel: no request, and the inputs untouched, since nothing in this path clears them.

The content matters more than the widget. I want one line per cost that is not zero, then a total. Listing all thirteen would bury the two or three figures that are typically filled in. Leaving zeros out also serves the conversion gap: if the user typed something in a field and its line is missing from the list, that is the cue to go back and look.

Take value-added tax "1200.50" and transfer fee "80", with everything else blank and assuming blank converts to 0. Under the present lines, a tap sends 1200.5 and 80.0 along with eleven zeros, and the user sees only the loading indicator. Under the new lines the tap opens a dialog with 增值税：1200.5, 过户费：80 and 合计：1280.5, and the same entity goes out only after 确认. If the user had meant 120.50, this is where it shows.

I add the amounts up as BigDecimal, not as double. With "0.1" and "0.2" in two fields, a double sum prints 0.30000000000000004, which looks alarming in a money dialog, whereas BigDecimal.valueOf on each converted value gives 0.3. It also helps the large figures: twelve million as a double prints as 1.2E7, while stripTrailingZeros followed by toPlainString prints 12000000. None of this touches the entity, which still receives the values from its existing setter calls.

A form where every amount is zero needs a decision. Today it can be submitted, and there may be a good reason for it, such as resetting figures entered earlier; whether the server treats it that way still has to be checked. Blocking it would take away something that works, so I keep it possible and have the dialog say plainly that all amounts are 0 and ask whether to go on. That covers an accidental tap on an empty form without inventing a rule.

The dialog title should name the side. onCreate already compares customerType with the buyer and seller constants to choose between two screen titles, and repeating that pair of comparisons for the dialog would leave two places to keep in step. I move the comparison into getCustomerLabel, which returns 买方, 卖方 or an empty string, and both titles are built from it. The screen titles come out as 添加买方未报销 and 添加卖方未报销 exactly as now, and a type that matches neither constant still leaves the screen title unset. In that case the dialog title simply omits the side.

For the summary, I prefer a small appendAmount helper that takes a label and its input together over two parallel arrays. With thirteen entries, arrays that drift by one would put the wrong name against a figure, which is the very mistake the dialog exists to catch. The labels are my Chinese wording for the fields, and they should be compared with the captions in the layout so that the user meets the same terms in both places.

Two things are worth stating as limits. The dialog belongs to the activity directly, so a configuration change that recreates the activity while it is open would drop the question; nothing has been sent at that point, so the user only has to tap submit again. Also, the summary converts the inputs a second time instead of reading the entity back. Both readings happen in the same call on the main thread, before the dialog appears, so they cannot disagree. The way this screen is opened does not change either: the balance apply screen passes its data object to start as before. The class and field comments do need updating, since they describe a submit that posts without asking.

A test should pin that tapping submit makes no request by itself, that 确认 makes exactly one with the entity submit built, and that 取消 or back makes none and leaves the text in the inputs. It should also check the summary for the 1200.50 and 80 example, the 0.1 plus 0.2 total, the all-zero message, and both screen titles.

@@ -3,14 +3,17 @@
  * them to the certificate service. start packs an AddCertificateBalanceApplyData into the intent,
  * and onCreate reads it back, picks the title from its customerType, fills the contract header and
  * wires the submit button. submit copies the thirteen amount inputs into a
- * FeeSettlementSetUnReportEntity, and requestToSubmit posts that entity off the main thread. On a
- * 200 code it shows a confirmation dialog whose button broadcasts the customer type and closes the
+ * FeeSettlementSetUnReportEntity, confirmSubmit shows the non-zero amounts and their total and
+ * waits for the user's consent, and requestToSubmit posts that entity off the main thread. On a
+ * 200 code it shows a success dialog whose button broadcasts the customer type and closes the
  * screen. The request data object is the one piece of state that every step after onCreate reads.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.certificate.edit_certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  *@describe 添加未报销
@@ -80,8 +85,8 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Set once in onCreate from the intent extra. The header, the detail click handler, submit and
-     * the success broadcast all read it without a null check.
+     * Set once in onCreate from the intent extra. The titles, the header, the detail click handler,
+     * submit and the success broadcast all read it without a null check.
      */
     private AddCertificateBalanceApplyData mAddCertificateBalanceApplyData;
 
@@ -105,10 +110,9 @@
         mAddCertificateBalanceApplyData = (AddCertificateBalanceApplyData) getIntent().getSerializableExtra(AddCertificateBalanceApplyData.AddCertificateBalanceApplyData);
         // A customerType that matches neither constant leaves the title unset here, but the rest
         // of the screen still works.
-        if (mAddCertificateBalanceApplyData.customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER) {
-            setTitle("添加买方未报销");
-        } else if (mAddCertificateBalanceApplyData.customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER) {
-            setTitle("添加卖方未报销");
+        String customerLabel = getCustomerLabel();
+        if (!customerLabel.isEmpty()) {
+            setTitle("添加" + customerLabel + "未报销");
         }
         setDataToHeader();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +177,72 @@
         unReportEntity.setUnreportStampFees(ConvertUtil.convertToDouble(mEtStampFee.getText().toString(), 0));
         unReportEntity.setUnreportTransferMoney(ConvertUtil.convertToDouble(mEtTransferFee.getText().toString(), 0));
         unReportEntity.setUnreportValueAddedTax(ConvertUtil.convertToDouble(mEtValueAddedTax.getText().toString(), 0));
-        requestToSubmit(unReportEntity);
-    }
-
+        confirmSubmit(unReportEntity);
+    }
+
+
+    /**
+     * 提交前确认，只有点击确认才会发起请求
+     */
+    private void confirmSubmit(final FeeSettlementSetUnReportEntity unReportEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交" + getCustomerLabel() + "未报销")
+                .setMessage(buildAmountSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToSubmit(unReportEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 买方或卖方，未知类型返回空字符串
+     */
+    private String getCustomerLabel() {
+        if (mAddCertificateBalanceApplyData.customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER) {
+            return "买方";
+        } else if (mAddCertificateBalanceApplyData.customerType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER) {
+            return "卖方";
+        }
+        return "";
+    }
+
+    /**
+     * 列出所有非0费用及合计
+     */
+    private String buildAmountSummary() {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(appendAmount(summary, "增值税", mEtValueAddedTax));
+        total = total.add(appendAmount(summary, "个人所得税", mEtIndividualIncomeTax));
+        total = total.add(appendAmount(summary, "契税", mEtDeedTax));
+        total = total.add(appendAmount(summary, "工本费", mEtCostOfProduction));
+        total = total.add(appendAmount(summary, "委托公证费", mEtCommissionJusticeFee));
+        total = total.add(appendAmount(summary, "过户费", mEtTransferFee));
+        total = total.add(appendAmount(summary, "登记费", mEtRegistrationFee));
+        total = total.add(appendAmount(summary, "土地契税及印花税", mEtLandDeedTaxAndStampDuty));
+        total = total.add(appendAmount(summary, "土地交易费", mEtLandTransferFee));
+        total = total.add(appendAmount(summary, "共摊费用", mEtSharedExpenses));
+        total = total.add(appendAmount(summary, "印花费", mEtStampFee));
+        total = total.add(appendAmount(summary, "土地证费", mEtLandCertificateFee));
+        total = total.add(appendAmount(summary, "测绘费", mEtSurveyingAndMappingFee));
+        if (summary.length() == 0) {
+            return "所有金额均为0，确定仍要提交吗？";
+        }
+        return summary.append("合计：").append(total.stripTrailingZeros().toPlainString()).toString();
+    }
+
+    private BigDecimal appendAmount(StringBuilder summary, String label, EditText input) {
+        // Uses the same conversion as submit, so the user sees the numbers that are really sent.
+        BigDecimal amount = BigDecimal.valueOf(ConvertUtil.convertToDouble(input.getText().toString(), 0));
+        if (amount.signum() != 0) {
+            summary.append(label).append("：").append(amount.stripTrailingZeros().toPlainString()).append("\n");
+        }
+        return amount;
+    }
 
     private void requestToSubmit(FeeSettlementSetUnReportEntity unReportEntity) {
         // The loading indicator is dismissed on both the success and the failure path below,
